The call screen's state object receives the phone number for the title and the error or success feedback, but it keeps none of it in a form anyone can read. Each value sits inside a queued command and can only be reached by replaying it onto a view. Code that holds the state without a view has no way to ask which number the title is showing or whether the latest feedback was an error. The state should remember the last title number and whether the latest feedback was an error or a success, and let callers read both directly.

Every TitleView method in this class follows the same pattern. It wraps the arguments in a command and passes the command to a.a. If S_() is true it stops there. Otherwise it calls the same method on each view in b and then passes the command to a.b. The phone number given to showTitle is kept only in the public field of a StartDialCommand instance. Error and success feedback is kept the same way, inside ShowErrorMessageCommand, ShowErrorCodeCommand or ShowSuccessCommand. The class holds none of these values itself. The only way to recover them is to have a view attached and let the commands be replayed onto it.

That is the gap. The state object is created on its own, outside any view. Code holding it, such as a presenter deciding whether to redial or whether to offer a retry, has nothing to query. It would have to keep its own copy of the number and of the last outcome, in parallel with a state object that already sees every one of those calls.

I want two read-only answers on the state itself. The first is the phone number most recently passed to showTitle. The second is a flag saying whether the latest feedback was an error. For the flag, both showError overloads count as an error and showSuccess counts as not an error. Each call overwrites the previous outcome, so the flag always describes the newest feedback.

One alternative is to keep a reference to the last feedback command and test its class whenever asked. That would keep the captured View of that command alive longer and tie callers to the command classes. A plain String field and a boolean field are simpler and hold no Android objects. Another alternative is to search whatever a.a keeps. I do not know how that queue is organised, and the strategy classes c_2 and e_2 probably decide what survives in it, so reading from it would be fragile. Recording the values at the point where each method is called is direct, and it does not depend on S_().

That also settles where the recording happens. I record right after the command is built and before a.a or the S_() check. The value then reflects what was requested even when S_() cuts the call short and no view is reached. That case is exactly when a caller would want to ask the state rather than a view. I do not touch the command classes, their tags, or the order in which a.a, the view loop and a.b run, so replay behaves as it does today.

There is one naming detail. In showTitle the parameter is called phoneNumber, so the assignment must go through this.phoneNumber, the same way the commands use this.view. StartDialCommand has its own phoneNumber field, which shadows the outer one inside that class, so its a(view) still passes the captured number.

The edge cases are simple. Before showTitle is ever called the number is null. Before any feedback the flag is false, the same as after a success. showNeedAuthDialog leaves both values alone, because it is neither a title nor an error or success result. An empty b changes nothing, since the recording happens before the loop. If a view throws from inside the loop, the value is already recorded. Nothing under the existing entry points changes for callers, and code that only constructs the state continues to work as before.

Some examples. Calling showTitle("+70000000000") today leaves the number reachable only through a replayed StartDialCommand. Afterwards the state reports "+70000000000" directly. Calling showError("Timeout", v) and then showSuccess(3, v) today leaves nothing to query. Afterwards the flag reads true after the first call and false after the second. Calling showError(5, v) sets it to true as well. A test should pin down all of the following. The number is null on a fresh state. It follows the latest showTitle argument. The flag is false initially, true after either showError overload, false after showSuccess, and unchanged by showNeedAuthDialog. These values hold even when S_() returns true.

@@ -16,10 +16,30 @@
 
 public class CallViewState extends com.a.a.b.a_2<TitleView> implements TitleView {
 
+    private String phoneNumber;
+    private boolean lastFeedbackError;
+
+    /**
+     * Returns the phone number most recently passed to showTitle, or null if showTitle has not
+     * been called yet. The value is recorded even when S_() stops the call before any view.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns true if the latest feedback requested through either showError overload was an
+     * error, false if it was showSuccess or no feedback has been requested yet.
+     */
+    public boolean isLastFeedbackError() {
+        return lastFeedbackError;
+    }
+
     @Override
     public void showTitle(String phoneNumber) {
 
         CallViewState.StartDialCommand command = new CallViewState.StartDialCommand(phoneNumber);
+        this.phoneNumber = phoneNumber;
         // a.a always sees the command before any view does; if S_() then returns true, the call
         // ends here and a.b is not reached.
         a.a(command);
@@ -61,6 +81,7 @@
     public void showError(String message, View view) {
 
         CallViewState.ShowErrorMessageCommand command = new CallViewState.ShowErrorMessageCommand(message, view);
+        lastFeedbackError = true;
         a.a(command);
 
         if (S_()) return;
@@ -97,6 +118,7 @@
     public void showError(int message, View view) {
 
         CallViewState.ShowErrorCodeCommand command = new CallViewState.ShowErrorCodeCommand(message, view);
+        lastFeedbackError = true;
         a.a(command);
 
         if (S_()) return;
@@ -133,6 +155,7 @@
     public void showSuccess(int message, View view) {
 
         CallViewState.ShowSuccessCommand command = new CallViewState.ShowSuccessCommand(message, view);
+        lastFeedbackError = false;
         a.a(command);
 
         if (S_()) return;
